On Android 10 and later, saved crops are handled badly. The entry for a new crop still names a raw file path, which falls back to the root of the file system when the shared folder is not writable, and the crop cleanup gives up because write access is never requested there. On every version, a crop that fails or is abandoned while saving leaves a dead gallery entry behind. Crops should be saved in an app folder under Pictures from Android 10, stay hidden until complete, vanish if unfinished, and be removed by the existing cleanup. Older versions keep their current folder.

The weakness sits in how this dialog describes a new image to MediaStore. The entry carries a DATA value built from getDirPath, a slash and the file name. The documentation on getDirPath says it returns an empty string when storage or the folder is not writable, and the comment in the entry code spells out the result: the path becomes a slash followed by the file name. That is a file in the root directory, which no ordinary app can write.

From API 29 that fallback stops being a rare case. Scoped storage takes away direct write access to shared storage unless the app opts out, and the permission step here asks only for read access on those versions. So the empty result is probably the normal one there. What MediaStore then does with a root path depends on the release: it may ignore the value or refuse the insert, and neither is something to build on.

The same version gap breaks the cleanup. deleteCropFolder returns straight after checking WRITE_EXTERNAL_STORAGE when it is not granted. Up to API 28 the dialog requests that permission, so the cleanup can run. Later it does not, so crops pile up in the gallery. The driver profile status screen calls deleteCropFolder with itself as the context, so it expects the crops to be gone afterwards, whatever the Android version.

The third problem is independent of the version. In the crop pipeline, createSaveUri inserts the row and its URI is passed to the save request. If saving then fails, the error handler swallows the error and the row stays. If the view goes away in the middle and the subscription is disposed, the row stays too. The user ends up with a gallery entry for an image that was never finished, and each retry makes another one.

For the location I use RELATIVE_PATH from API 29 and leave DATA to MediaStore. The platform accepts images only under a few top-level directories, so the current top-level folder cannot be carried over. I put the crops under Pictures in a subfolder named after the package. That name is less pretty than a hand-picked one, but it is stable, needs no new resource and cannot collide with another app's folder, which matters because the cleanup deletes everything that matches it.

Take a clock of 5000 ms and JPEG on API 33 with the shared folder not writable. Today the file name is scv5000.jpeg and DATA is /scv5000.jpeg. With the new code the name and the MIME type image/jpeg are the same, DATA is not set, and RELATIVE_PATH is Pictures/com.example.app/ for a package called com.example.app. On API 28, if getDirPath gives /sdcard/crops, DATA is /sdcard/crops/scv5000.jpeg both before and after, and SIZE is still recorded only if that file already exists.

createNewUri is public and static, so I keep its signature and its meaning: it inserts a row that is visible immediately and returns whatever the resolver returns, null included. The one difference outside callers can notice is the location from API 29. The dialog's own saves need a pending row, so I split the values from the insert and let the dialog add IS_PENDING itself. Putting the flag in createNewUri would hand other callers a row that stays hidden because nobody clears it.

For the lifetime of the row I considered deleting it in the error callback and again on dispose. That leaves a hole: the view can be destroyed while the worker thread is still inside the insert, so a dispose hook would run before there is a URI to delete. Single.using fits better, because it ties a resource to one subscription and runs the release step on success, on error and on dispose, including a dispose that arrives while the resource is being created. It also makes the savedUri field pointless, since each save owns its entry.

Because the release step runs on success as well, it needs to know whether the entry is finished. A small CropEntry holds the URI and a published flag. Publishing clears IS_PENDING from API 29 and then sets the flag, while the release step deletes only an entry whose flag is not set. The flag is volatile because the worker thread sets it and a dispose may read it on the main thread. If the two overlap, the row may be deleted even though it was just published, but the pipeline has been disposed by then, so nobody receives that URI.

Two failures get an explicit shape. If the insert returns null, I throw an IOException instead of handing a null URI to the save request. If clearing the pending flag updates no row, the image has disappeared, so that is an error too and not a successful result. Both arrive at the handler that already ignores errors, so the dialog stays open as it does for a failed crop today. Telling the user about the failure would be useful, but it is a separate decision with its own wording.

The pipeline runs on a new thread and getActivity may be null by the time a save ends, so I take the application context at the start of cropImage, on the main thread, and pass it down. There is one remaining window: a crop that is already published, with its result still queued for the main thread when the view is destroyed. That image is complete and valid, so I leave it for the normal cleanup.

In deleteCropFolder the new step comes after the null check and before the permission check. An app may delete its own MediaStore entries from API 29 without a storage permission, so the check would only get in the way. The older folder cleanup stays and follows afterwards, so a device that still has write access, or crops from before an upgrade, is treated as it is now. Resolver failures are caught and logged, so a refused delete cannot take down the screen that asked for it.

The upload code passes callbacks to DialogCropImage.instance and takes the URI it is given. It still gets a content URI for a finished image, or null on back. If it turns that URI into a file path, it should read the path from MediaStore rather than assume a folder, and that still has to be checked. The crop library writes through the URI, which should work on a pending row for its owner, but I want to confirm that on a device running API 29 and one running API 30 or later.

A test should pin down the values on both sides of the version boundary: RELATIVE_PATH without DATA on API 29, DATA without RELATIVE_PATH on API 28. With a fake provider, a successful save should end with one row whose pending flag is 0, and a failing or disposed save with no row at all. The cleanup should remove rows in the app's Pictures folder on API 29 without write permission, leave rows in other folders alone, and return quietly for a null context.

@@ -4,8 +4,10 @@
  * JPEG to a new MediaStore entry. The saved URI goes to the OnCrop callback before the dialog
  * dismisses, and the back button sends null instead. Load and crop subscriptions are gathered in
  * one CompositeDisposable that is disposed with the view and again with the fragment. The source
- * URI, current frame and a pending-dismiss flag survive recreation through the saved state. Static
- * helpers build the save URI and remove the save folder and its MediaStore rows.
+ * URI, current frame and a pending-dismiss flag survive recreation through the saved state. A crop
+ * that fails or is abandoned while saving takes its MediaStore entry with it. From API 29 crops are
+ * kept in an app folder under Pictures, and before that in a fixed folder on external storage.
+ * Static helpers build the save URI and remove the saved crops and their MediaStore rows.
  */
 package com.ixlanex.common.config.image.crop;
 
@@ -45,6 +47,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -64,7 +67,6 @@
      * type of the new entry.
      */
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
-    private Uri savedUri;
     private Uri sourceUri;
     /**
      * A null value lets the library choose the initial frame. After recreation it holds the frame
@@ -204,7 +206,7 @@
         Observable<Boolean> permissionObservable;
         Activity activity = getActivity();
         // Up to API 28 both read and write storage are requested. Later versions request read
-        // only.
+        // only, because saving goes through MediaStore there and needs no write access.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             permissionObservable = new RxPermissions(this)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -248,27 +250,48 @@
      * handed back unchanged.
      */
     public static Uri createNewUri(Context context, Bitmap.CompressFormat format) {
+        return insertEntry(context, createEntryValues(context, format));
+    }
+
+    /**
+     * Builds the columns of a new entry. From API 29 only the folder is named and MediaStore picks
+     * the file itself. Earlier versions need the full path.
+     */
+    private static ContentValues createEntryValues(Context context, Bitmap.CompressFormat format) {
         long currentTimeMillis = System.currentTimeMillis();
         String title = "scv" + currentTimeMillis;
-        // When getDirPath returns its empty result, the path becomes "/" followed by the file
-        // name.
-        String dirPath = getDirPath();
         String fileName = title + "." + getMimeType(format);
         Log.e("TAG_FILE", fileName);
-        String path = dirPath + "/" + fileName;
-        File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + getMimeType(format));
-        values.put(MediaStore.Images.ImageColumns.DATA, path);
         long dateSeconds = currentTimeMillis / 1000;
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateSeconds);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateSeconds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, getRelativeDirPath(context));
+        } else {
+            putLegacyPath(values, fileName);
+        }
+        return values;
+    }
+
+    /**
+     * Names the file by its absolute path. When getDirPath returns its empty result, the path
+     * becomes "/" followed by the file name.
+     */
+    private static void putLegacyPath(ContentValues values, String fileName) {
+        String path = getDirPath() + "/" + fileName;
+        File file = new File(path);
+        values.put(MediaStore.Images.ImageColumns.DATA, path);
         // SIZE is recorded only when a file already exists at the new path.
         if (file.exists()) {
             values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
         }
+    }
+
+    private static Uri insertEntry(Context context, ContentValues values) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Log.e("TAG_URI", "uri : " + uri);
@@ -295,11 +318,54 @@
 
     /**
      * Called from inside the flatMap, so a MediaStore row is created only after the crop step
-     * succeeds, and each crop gets a new one.
-     */
-    private Uri createSaveUri() {
-        savedUri = createNewUri(getActivity(), mCompressFormat);
-        return savedUri;
+     * succeeds, and each crop gets a new one. The row belongs to this one save: it is published
+     * once the image is written, and removed again if the save fails or is disposed before that.
+     */
+    private Single<Uri> saveCrop(Context context, Bitmap cropResult) {
+        return Single.using(
+                () -> createCropEntry(context),
+                entry -> mCropView.save(cropResult)
+                        .compressFormat(mCompressFormat)
+                        .executeAsSingle(entry.uri)
+                        .map(uri -> publishEntry(context, entry)),
+                entry -> discardUnpublished(context, entry));
+    }
+
+    /**
+     * From API 29 the row starts as pending, which hides it from other apps until it is published.
+     * A refused insert is an error, since there is nothing to write to.
+     */
+    private CropEntry createCropEntry(Context context) throws IOException {
+        ContentValues values = createEntryValues(context, mCompressFormat);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        }
+        Uri uri = insertEntry(context, values);
+        if (uri == null) {
+            throw new IOException("No MediaStore entry was created");
+        }
+        return new CropEntry(uri);
+    }
+
+    private static Uri publishEntry(Context context, CropEntry entry) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            if (context.getContentResolver().update(entry.uri, values, null, null) == 0) {
+                throw new IOException("MediaStore entry is gone: " + entry.uri);
+            }
+        }
+        entry.published = true;
+        return entry.uri;
+    }
+
+    private static void discardUnpublished(Context context, CropEntry entry) {
+        if (entry.published) return;
+        try {
+            context.getContentResolver().delete(entry.uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("TAG_URI", "entry not removed : " + entry.uri, e);
+        }
     }
 
     /**
@@ -349,8 +415,31 @@
     }
 
     /**
+     * The app's own folder under Pictures, used from API 29. MediaStore stores relative paths with
+     * a trailing slash, so it is kept here to let the same value serve as a filter.
+     */
+    private static String getRelativeDirPath(Context context) {
+        return Environment.DIRECTORY_PICTURES + "/" + context.getPackageName() + "/";
+    }
+
+    /**
+     * Removes the crops saved from API 29 onward. An app may delete its own entries there without
+     * any storage permission.
+     */
+    private static void deleteScopedCrops(Context context) {
+        try {
+            context.getContentResolver().delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.ImageColumns.RELATIVE_PATH + "=?",
+                    new String[]{getRelativeDirPath(context)});
+        } catch (RuntimeException e) {
+            Log.e("ExternalStorage", "Crops are not deleted", e);
+        }
+    }
+
+    /**
      * Returns a fixed folder under external storage, creating it when missing. Returns an empty
-     * string when storage or the folder is not writable.
+     * string when storage or the folder is not writable. New crops go there only up to API 28.
      */
     private static String getDirPath() {
         File externalDir = Environment.getExternalStorageDirectory();
@@ -368,12 +457,17 @@
     }
 
     /**
-     * Returns early without a context or without write permission. The loop removes only
-     * MediaStore rows for the folder's children, and File.delete on the folder succeeds only when
-     * it is already empty. On success the path is rescanned so any row created for it is removed.
+     * Does nothing without a context. From API 29 the crops under Pictures are removed first, which
+     * needs no permission. The older fixed folder is handled only with write permission. The loop
+     * removes only MediaStore rows for that folder's children, and File.delete on the folder
+     * succeeds only when it is already empty. On success the path is rescanned so any row created
+     * for it is removed.
      */
     public static void deleteCropFolder(Context context) {
         if (context == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deleteScopedCrops(context);
+        }
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -461,15 +555,15 @@
      * The loading dialog shows at once and again on subscribe. The crop and save run off the main
      * thread, and the saved URI reaches finish on the main thread. doFinally hides the loader
      * whether the pipeline succeeds, fails or is disposed. Errors are ignored, so a failed crop
-     * leaves the dialog open.
+     * leaves the dialog open, but saveCrop has removed its unfinished entry by then.
      */
     private Disposable cropImage() {
         showLoadingDialog();
+        // The save may outlive the activity, so the worker thread uses the application context.
+        final Context context = getActivity().getApplicationContext();
         return mCropView.crop(sourceUri)
                 .executeAsSingle()
-                .flatMap(cropResult -> mCropView.save(cropResult)
-                        .compressFormat(mCompressFormat)
-                        .executeAsSingle(createSaveUri()))
+                .flatMap(cropResult -> saveCrop(context, cropResult))
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .doFinally(() -> hideLoadingDialog())
                 .subscribeOn(Schedulers.newThread())
@@ -512,5 +606,18 @@
         void success(Uri path);
     }
 
+    /**
+     * The MediaStore row of one save. The flag is set on the worker thread and may be read on the
+     * main thread when the pipeline is disposed.
+     */
+    private static class CropEntry {
+        final Uri uri;
+        volatile boolean published = false;
+
+        CropEntry(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
 
 }
